The onboarding pager builds its three pages in a long switch that repeats the same layout-params code for every page. Only the image, the texts, the image size and the top margin differ. The page count is a bare 3 that has to be kept in step with the switch by hand. If they drift apart, a page appears with no image or text. Adding, removing or reordering a guide page is error-prone. Describe each page once as data, derive the count from it, and keep today's pages looking exactly the same.

In `instantiateItem`, the adapter inflates `R.layout.item_guide` and finds the image and the two text views. It applies the bold and regular fonts and then switches on `position`. Each of the three cases builds a `RelativeLayout.LayoutParams` from two dimension resources and sets a top margin from a third. It adds `CENTER_HORIZONTAL`, assigns the params to the image, sets title and content text, and sets the image resource. The three cases have the same statements; only the resource ids differ. Page 0 and page 2 both use `qb_px_388` for width and height and `qb_px_200` for the top margin. Page 1 uses `qb_px_628` by `qb_px_272` with `qb_px_275`.

Separately, `getCount` returns a literal 3, with a comment warning that it must match the number of switch cases. That warning is the real weakness. The pager asks for exactly `getCount()` pages. The switch has no default branch, so a higher count would inflate a page and leave its image and text unset. A lower count would silently drop a page. Nothing ties the two together except a comment. The repeated param-building code also means any change to how the image is positioned has to be made three times.

My plan is to describe each page as a row of data and keep a single code path that applies a row. I will add a small private static nested class holding six resource ids: image, title, content, width dimension, height dimension and top-margin dimension. A private static final array of these becomes the table of pages. `instantiateItem` then looks up `PAGES[position]` and builds one set of layout params from the row's dimension ids. `getCount` returns `PAGES.length`, so the count follows the table automatically.

The code suggests a smaller alternative: keep the switch and pull the duplicated param-building into a helper that takes three dimension ids. That removes the repetition but not the coupling between `getCount` and the cases. The page definitions would still live inside control flow instead of being visible side by side. I could also use parallel int arrays, one per attribute. That would fix the count, but a page could then be half-defined if one array got an extra element. A single row type keeps each page's values together, so there is one place to look and one place to edit.

I want the rendering of each page to stay identical. The statement order inside `instantiateItem` stays as it is: layout params first, then title text, content text, and finally the image resource. The same `AppUtils.dimenToPixels` call converts each dimension id, exactly as the switch does today. The margins stay `(0, top, 0, 0)`, and the `CENTER_HORIZONTAL` rule is still added. Inflation with a null parent, the font calls, `container.addView(view)` and returning the view are untouched. `destroyItem` and `isViewFromObject` keep their identity-based contract. The public constructor taking a `Context` does not change, so `GuideActivity` still creates the adapter with `new GuidePagerAdapter(this)` and gets the same three pages.

Take position 1 as a concrete case. Today the switch goes to `case 1`. The image gets a width of `dimenToPixels(qb_px_628)`, a height of `dimenToPixels(qb_px_272)` and a top margin of `dimenToPixels(qb_px_275)`, with `hint_title2`, `hint_guide2` and `img_guide_2`. With the table, `PAGES[1]` holds exactly those ids, and the single code path produces the same params and texts. For position 0, both versions give a `qb_px_388` square with a `qb_px_200` margin, `hint_title1`, `hint_guide1` and `img_guide_1`. `getCount()` is 3 before and after, because the table has three rows.

One behavioural difference exists only outside the pager's contract. An out-of-range position used to fall through the switch and yield a blank page. It would now throw an `ArrayIndexOutOfBoundsException`. `ViewPager` only requests positions from 0 to `getCount() - 1`, and the count now comes from the same array. So the exception cannot occur in normal use, and a loud failure beats a blank page if someone ever misuses the adapter directly.

The resource ids in the static table come from `R`. They are constants, so a static initializer is fine. The array is built once per class load, not per instantiation, which also avoids rebuilding anything on each page swipe. Resolving dimensions to pixels still happens in `instantiateItem`, because it depends on runtime display metrics through `AppUtils`. It must not be captured in the static table.

Some comments become false and need rewriting. The file header says each page view is inflated "with its own image, title, description and image size"; it should now say that the values come from a table entry and include the top margin. The comment that describes page sizes and says only positions 0 to 2 arrive because `getCount` returns 3 belongs on the table now. The `getCount` comment about staying equal to the number of switch cases no longer applies; it should say the count is the table length.

A test should pin down that `getCount()` is 3 and that it equals the number of table rows. For each position, the inflated view's title and content should carry the expected strings. The image view's layout params should report the expected pixel width, height and top margin with `CENTER_HORIZONTAL` set. Positions 0 and 2 should share their geometry, and position 1 should differ. Such a test also protects future edits to the table, which is the point of making pages data-driven.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of three onboarding pages to a ViewPager. For each position it inflates a
- * new page view with its own image, title, description and image size. The page view is itself the
+ * Supplies a fixed set of three onboarding pages to a ViewPager. Each page is one entry in a
+ * table holding its image, title, description, image size and top margin; for each position a new
+ * page view is inflated and filled from that entry. The page view is itself the
  * key object handed back to the pager. That is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View.
  */
@@ -22,6 +23,20 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+
+    /*
+     * The onboarding pages in display order. Pages 0 and 2 use a square qb_px_388 image with a
+     * qb_px_200 top margin. Page 1 uses a wide qb_px_628 by qb_px_272 image with a qb_px_275 top
+     * margin. All images are centred horizontally.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.img_guide_1, R.string.hint_title1, R.string.hint_guide1,
+                    R.dimen.qb_px_388, R.dimen.qb_px_388, R.dimen.qb_px_200),
+            new GuidePage(R.mipmap.img_guide_2, R.string.hint_title2, R.string.hint_guide2,
+                    R.dimen.qb_px_628, R.dimen.qb_px_272, R.dimen.qb_px_275),
+            new GuidePage(R.mipmap.img_guide_3, R.string.hint_title3, R.string.hint_guide3,
+                    R.dimen.qb_px_388, R.dimen.qb_px_388, R.dimen.qb_px_200)
+    };
 
     private Context context;
 
@@ -45,38 +60,15 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         FontManager.getInstance().applyBold(tvTitle);
         FontManager.getInstance().applyRegular(tvContent);
-        // Pages 0 and 2 use a square qb_px_388 image with a qb_px_200 top margin. Page 1 uses a
-        // wide qb_px_628 by qb_px_272 image with a qb_px_275 top margin. All three are centred
-        // horizontally, and only positions 0 to 2 arrive because getCount returns 3.
-        switch (position) {
-            case 0:
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dimenToPixels(R.dimen.qb_px_388), AppUtils.dimenToPixels(R.dimen.qb_px_388));
-                params.setMargins(0,AppUtils.dimenToPixels(R.dimen.qb_px_200),0,0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ivPic.setLayoutParams(params);
-                tvTitle.setText(R.string.hint_title1);
-                tvContent.setText(R.string.hint_guide1);
-                ivPic.setImageResource(R.mipmap.img_guide_1);
-                break;
-            case 1:
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(AppUtils.dimenToPixels(R.dimen.qb_px_628), AppUtils.dimenToPixels(R.dimen.qb_px_272));
-                params2.setMargins(0,AppUtils.dimenToPixels(R.dimen.qb_px_275),0,0);
-                params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ivPic.setLayoutParams(params2);
-                tvTitle.setText(R.string.hint_title2);
-                tvContent.setText(R.string.hint_guide2);
-                ivPic.setImageResource(R.mipmap.img_guide_2);
-                break;
-            case 2:
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(AppUtils.dimenToPixels(R.dimen.qb_px_388), AppUtils.dimenToPixels(R.dimen.qb_px_388));
-                params3.setMargins(0,AppUtils.dimenToPixels(R.dimen.qb_px_200),0,0);
-                params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ivPic.setLayoutParams(params3);
-                tvTitle.setText(R.string.hint_title3);
-                tvContent.setText(R.string.hint_guide3);
-                ivPic.setImageResource(R.mipmap.img_guide_3);
-                break;
-        }
+        // Only positions below PAGES.length arrive, because getCount returns that length.
+        GuidePage page = PAGES[position];
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dimenToPixels(page.widthDimen), AppUtils.dimenToPixels(page.heightDimen));
+        params.setMargins(0,AppUtils.dimenToPixels(page.topMarginDimen),0,0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ivPic.setLayoutParams(params);
+        tvTitle.setText(page.titleRes);
+        tvContent.setText(page.contentRes);
+        ivPic.setImageResource(page.imageRes);
         // The page must be added to the container before it is returned, as the PagerAdapter
         // contract requires.
         container.addView(view);
@@ -85,13 +77,34 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of switch cases above; a larger count would produce pages
-        // with no image or text set.
-        return 3;
+        // One page per table entry, so the count cannot drift from the pages that are described.
+        return PAGES.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * One onboarding page: the picture, its size and top margin as dimension resources, and the
+     * title and description shown under it.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final int titleRes;
+        final int contentRes;
+        final int widthDimen;
+        final int heightDimen;
+        final int topMarginDimen;
+
+        GuidePage(int imageRes, int titleRes, int contentRes, int widthDimen, int heightDimen, int topMarginDimen) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.widthDimen = widthDimen;
+            this.heightDimen = heightDimen;
+            this.topMarginDimen = topMarginDimen;
+        }
+    }
 }
